The process-text launch in the non-composable variant always starts the chosen activity on whatever context it is handed, with no intent flags. That works when the context is an activity, but if the toolbar is ever driven from an application, service or other non-activity context, the platform can refuse the start because there is no task for the new activity to join. The launcher should keep today's behaviour when an activity is reachable from the context, including through themed wrappers, and otherwise start the text-processing activity in a new task so the action works there too.

Today the default branch of invoke builds an explicit PROCESS_TEXT intent. It sets the action, the text/plain type and the read-only extra, puts the resolved activity's package and class name on it, and attaches the selected substring. Then it calls context.startActivity on the context that arrived as p1. The comment right above that call states plainly that no intent flags are added. So the intent's flags stay at 0 whatever kind of context is passed in.

That is fine when p1 is an Activity, or something that wraps one, because the new activity joins the caller's task. It is a gap for any other context. An Application, a Service, or a context built from the application context has no task of its own. Starting an activity from such a context without FLAG_ACTIVITY_NEW_TASK is something the platform can reject with a runtime exception. The caller of this lambda decides which Context it passes. Nothing in this branch checks it, so the launcher quietly assumes an activity context.

The fix I want is narrow. Add FLAG_ACTIVITY_NEW_TASK only when no Activity can be found behind the given context, and leave the intent exactly as it is otherwise. Adding the flag unconditionally would be simpler, but it would change behaviour for the case that works today. From an activity, the text processor would open in a separate task instead of on top of the caller. Back navigation and the recents list would behave differently, and the result could no longer sit in the caller's task. Keeping the flag conditional means every launch that works today produces the same intent as before.

Finding an Activity needs more than a single instanceof check. Composable code often receives a ContextThemeWrapper or another ContextWrapper layered over the activity. A plain `context instanceof Activity` would return false for those and add the flag needlessly. So I will add a small private static helper, hasActivity, that walks the wrapper chain through getBaseContext. At each step it first tests for Activity, and it must do that before the ContextWrapper test, because Activity is itself a ContextWrapper. If the current context is not a wrapper at all, the answer is false. The walk also stops on a null base, and on a wrapper whose base is itself, so a badly built wrapper cannot spin forever.

For example, take the Activity itself as p1. hasActivity returns true on the first step. No flag is added and the intent's flags stay 0, the same as now. If p1 is a ContextThemeWrapper over that Activity, the first step sees a wrapper that is not an Activity and moves to its base. The second step finds the Activity and returns true, so again nothing changes. If p1 is the Application, the first step sees a ContextWrapper that is not an Activity and moves to its base. That base is probably the platform's plain context implementation, which is not a wrapper, so the helper returns false. The intent then gets FLAG_ACTIVITY_NEW_TASK, so its flags become 268435456 where today they would be 0, and the start can succeed where it could fail.

I will use addFlags rather than setFlags. The intent is built fresh in this branch and has no other flags yet, so both would give the same result today. addFlags stays correct if later code puts another flag on the intent before this point. I will reference Intent.FLAG_ACTIVITY_NEW_TASK by name instead of writing the raw number, because a bare 268435456 next to the string action constants would be unreadable.

Some other parts have to follow. The helper needs imports for android.app.Activity and android.content.ContextWrapper. The comment above startActivity currently says no intent flags are added, which would become false, so I will rewrite it to describe the conditional new-task flag. The class header describes the default variant as launching an activity that processes a selected range of text. I will extend that sentence so the context handling is recorded where readers look first.

Variants 0 and 1 are untouched. They compute the changed flags for the stack, block and delete arguments and call ComposeHelpers.scopedContent, and they have nothing to do with launching. TextToolbarHost constructs instances with 0 and 1 only, so those lambdas keep behaving exactly as they do today. The constructor, the public variant field and the invoke signature also stay the same, so nothing else has to adapt.

There are two edge cases to note. First, the range handling in this branch is unchanged. A PackedRange whose end is below its start or past the text length still makes subSequence throw before any intent is built, as the existing comment warns. That is a separate concern from the one here. Second, a context whose wrapper chain ends in null without reaching an Activity counts as having no activity, and the flag is added. That is the safe choice, because the new-task flag is always accepted while its absence may not be.

A test should pin down the three cases above by capturing the Intent passed to startActivity. With an Activity, the flags should be 0. With a ContextThemeWrapper over an Activity, the flags should also be 0. With a context that has no Activity behind it, FLAG_ACTIVITY_NEW_TASK should be set. In all three cases the action, type, class name, read-only extra and PROCESS_TEXT extra should be identical, to show that only the flag differs. A wrapper whose getBaseContext returns the wrapper itself should make hasActivity return false rather than hang.

@@ -2,14 +2,17 @@
  * A Function5 whose behaviour depends on variant. Variants 0 and 1 do the same thing: they compute
  * change flags for a layout scope, a content block and a delete callback, then call
  * ComposeHelpers.scopedContent or skip the group. Any other variant launches an activity that
- * processes a selected range of text. TextToolbarHost wraps variants 0 and 1 as its two static
- * composable lambdas.
+ * processes a selected range of text, starting it in a new task when no activity can be found
+ * behind the given context. TextToolbarHost wraps variants 0 and 1 as its two static composable
+ * lambdas.
  */
 package app.ui;
 
 import functions.Function0;
 import functions.Function5;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -83,10 +86,39 @@
                 ActivityInfo activityInfo = resolveInfo.activityInfo;
                 Intent className = putExtra.setClassName(activityInfo.packageName, activityInfo.name);
                 className.putExtra("android.intent.extra.PROCESS_TEXT", processedText);
-                // The activity is started on the given context directly, and no intent flags are
-                // added here.
+                // The activity is started on the given context directly. When that context is an
+                // activity, or wraps one, no intent flags are added and the new activity joins the
+                // caller's task. Any other context has no task to join, so the activity is started
+                // in a new one instead.
+                if (!hasActivity(context)) {
+                    className.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 context.startActivity(className);
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Reports whether context is an Activity or wraps one, following getBaseContext through any
+     * chain of ContextWrapper layers. Activity is itself a ContextWrapper, so it is tested first.
+     * The walk ends on a context that is not a wrapper, on a null base, or on a wrapper whose base
+     * is itself.
+     */
+    private static boolean hasActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return false;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return false;
+            }
+            current = base;
+        }
+        return false;
+    }
 }
